The range bar has no way to place its thumbs from code. After `setRangeValues` the thumbs always sit at the two ends, and the only way to change the selection is to drag. A screen that shows a preference saved earlier, such as a price span of 7130 to 12400 inside 6200 to 15500, cannot show that span, so the saved values are lost on display. Callers should be able to set the left value, the right value, or both at once. Out-of-range values should pin to the nearest end, and the left value should never pass the right, just as when dragging.

Today the bar keeps two fractions, `normalizedMinValue` and `normalizedMaxValue`, and turns them into values only when they are read or drawn, through `normalizedToValue`. That function maps a fraction linearly onto the absolute range and rounds to an Integer. Nothing goes the other way. The only places that write the fractions are `setRangeValues`, which resets them to 0 and 1, and `moveThumb`, which is reached only from touch events. So the public surface lets a caller set the range and read the selection, but never set the selection.

This matters for how the bar is used. The demand preference fragment calls `setRangeValues(200 * day, 500 * day)` on the price bar and later reads `getSelectedMinValue().intValue()` and `getSelectedMaxValue().intValue()` into the bean it submits. A preference screen usually has to show what was chosen before. With the current code the thumbs always come up at the two ends. With a range of 6200 to 15500, the reads give 6200 and 15500 until the user drags, whatever was saved. The gap is the missing inverse of `normalizedToValue`, plus public setters that use it.

I add a private `valueToNormalized(T value)` next to `normalizedToValue`. It does the same arithmetic backwards: it subtracts the absolute minimum and divides by the span between the absolute maximum and minimum. Then it clamps the result to [0, 1], the same clamp `screenToNormalized` applies to touches. A value below the range pins the thumb to the left end and a value above it pins to the right end. A caller never gets a thumb drawn off the track or a selected value outside the absolute range.

The division needs the same care `screenToNormalized` gives its width. If a caller passes equal minimum and maximum to `setRangeValues`, the span is zero. I return 0 in that case, in the same way `screenToNormalized` returns 0 when there is no width. `normalizedToValue` then gives back the single value of the range, so reads still return something sensible. I test the span for zero only and do not require it to be positive. A reversed range such as 100 down to 0 works both ways as long as the same arithmetic is used. With that range, 30 maps to (30 − 100) / −100 = 0.7, and `normalizedToValue(0.7)` gives 100 + 0.7 × −100 = 30. So I do not add a rule the read side does not already have.

For the public side I add three methods: `setSelectedMinValue`, `setSelectedMaxValue` and `setSelectedValues`. The single-thumb setters copy the invariant `moveThumb` already keeps. The left fraction becomes `Math.min(newFraction, normalizedMaxValue)` and the right becomes `Math.max(newFraction, normalizedMinValue)`. So setting the left value past the right thumb stops it where the right thumb sits, as a drag would. I keep this rule and do not let the new value push the other thumb along. Pushing the other thumb would mean a setter silently changes a value the caller did not pass, and the drag code never does that.

That clamp causes an ordering trap when a caller sets both ends one at a time. Suppose the right thumb currently reads 7130 and the caller wants 12000 to 14000. Setting the left value first clamps it to 7130, and only then does the right move to 14000. The result is 7130 to 14000, not what was asked. `setSelectedValues` avoids this. It sets the left fraction unclamped against the old right thumb, then sets the right fraction to at least the new left. Whatever the old state, the outcome depends only on the two arguments. If the caller passes a left value greater than the right one, both thumbs end up at the left value. That keeps left ≤ right without swapping the arguments, and it is the same "stop where they meet" result a drag gives.

A worked example with the price range the booking test checks, 31 × 200 = 6200 to 31 × 500 = 15500. Now, after `setRangeValues(6200, 15500)`, the selection reads 6200 and 15500 and cannot be changed from code. With the new lines, `setSelectedValues(7130, 12400)` gives a left fraction of (7130 − 6200) / 9300 = 0.1 and a right fraction of 6200 / 9300 ≈ 0.6667. Reading back gives 6200 + 0.1 × 9300 = 7130 and 6200 + 0.6667 × 9300 ≈ 12400 after `Math.round`. So an integer that was set comes back exactly. A second example is `setSelectedMinValue(5000)` on the same range. The raw fraction is (5000 − 6200) / 9300 ≈ −0.129, which clamps to 0, and the left value reads 6200.

Rounding means a non-whole value does not survive a round trip. Setting 7130.4 stores a fraction just over 0.1, and reading back returns 7130, because `normalizedToValue` always rounds to an Integer. I leave that as it is. The read side's Integer return is what callers rely on, since they all call `intValue()`, and changing it is outside this task.

Each setter calls `invalidate()`, in line with the header comment's rule that every change calls it. `onDraw` then repaints the span and both thumbs and labels from the new fractions, so nothing in drawing changes. I do not touch `pressedThumb`. If a setter runs in the middle of a drag, the pressed thumb keeps its highlight and the next ACTION_MOVE simply moves it from the finger's position again. Cancelling the gesture from a setter would be surprising, and the fractions stay consistent either way because `moveThumb` re-clamps.

I also check how the setters interact with `setRangeValues`. That method still resets the fractions to 0 and 1, and I keep it that way: existing callers expect the thumbs at the new ends right after the call, and the booking test probably reads the selection just after the range is set. Its inline comment already says the fractions are reset rather than kept. I extend that comment to say that a saved selection has to be set after the range, since the reset would otherwise wipe it. The setters measure against whatever range is current, so the order matters.

The comments need small updates so they stay true. The file's header block describes the fractions as the only stored state, with values worked out from them on reading. I add that setting a value goes the other way and is clamped like a touch. The class javadoc, which describes the bar as selected only by dragging, gets a sentence saying the span can also be set from code. The field comment on the two fractions gains the invariant that the left never exceeds the right, which both `moveThumb` and the new setters now keep. The comment in `normalizedToValue` stays accurate and needs no change.

Nothing existing changes for current callers. The public names `setRangeValues`, the absolute getters and the selected getters are untouched, and so are their results. Every line the fragment and test use today compiles and returns the same values. The new methods take `T` like `setRangeValues` does, so a raw `RangeSeekBar` field such as the fragment's `priceRange` can pass plain ints.

A test should pin down several things. One is the round trip on the 6200 to 15500 range: setting 7130 and 12400 and reading them back. Another is clamping below and above the range: 5000 reads as 6200 and 20000 reads as 15500. A third is the single setters refusing to cross, with the right at 10000, setting the left to 12000 reads 10000. Then `setSelectedValues` should ignore the previous state, and reversed arguments should put both thumbs at the left value. Last come the degenerate range of equal ends, which must not throw and should read that single value, and the check that `setRangeValues` still resets a selection that was set earlier.

@@ -1,7 +1,9 @@
 /*
  * A two-thumb range bar. Each thumb's position is kept as a fraction from 0 to 1, and the selected
  * values are worked out from those fractions and the absolute range only when they are read or
- * drawn. Touch events map the finger's x to a fraction, choose a thumb on press and move only that
+ * drawn. Setting a selected value from code goes the other way: the value becomes a fraction,
+ * clamped to [0, 1] and to the other thumb just as a touch is. Touch events map the finger's x to
+ * a fraction, choose a thumb on press and move only that
  * thumb, clamped so the left never passes the right. Every change calls invalidate, so onDraw
  * repaints the track, the selected span, both thumbs and their value labels.
  */
@@ -17,7 +19,7 @@
 
 /**
  * 双滑块范围选择条：在[最小值, 最大值]之间拖动左右两个滑块选出一个区间，滑块上方显示所选的值。
- * 未设置范围时为0到100。
+ * 未设置范围时为0到100。也可以用setSelectedValues等方法直接设置所选区间，例如显示之前保存的选择。
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -38,7 +40,7 @@
     private final float thumbRadius;
 
     private T absoluteMinValue, absoluteMaxValue;
-    /** 两个滑块的位置，0到1 */
+    /** 两个滑块的位置，0到1，始终左不大于右 */
     private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
     /** 正在拖动的滑块：0无，1左，2右 */
     private int pressedThumb = 0;
@@ -64,7 +66,8 @@
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
         // The fractions are reset rather than kept, so the thumbs sit at the new ends and the
-        // selected values equal minValue and maxValue right after this call.
+        // selected values equal minValue and maxValue right after this call. To show a saved
+        // selection, set it after the range, since this reset would otherwise discard it.
         normalizedMinValue = 0d;
         normalizedMaxValue = 1d;
         invalidate();
@@ -90,6 +93,37 @@
      */
     public T getSelectedMaxValue() {
         return normalizedToValue(normalizedMaxValue);
+    }
+
+    /**
+     * 设置左滑块所选的值，超出范围时取最近的一端，不会越过右滑块
+     */
+    public void setSelectedMinValue(T value) {
+        // Clamped to the right thumb the same way moveThumb clamps a drag, so the left value
+        // never exceeds the right.
+        normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+        invalidate();
+    }
+
+    /**
+     * 设置右滑块所选的值，超出范围时取最近的一端，不会越过左滑块
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+        invalidate();
+    }
+
+    /**
+     * 同时设置两个滑块所选的值；左值大于右值时两个滑块都停在左值处
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        // The left fraction is not clamped to the old right thumb, so the result depends only on
+        // the two arguments and not on the order of single calls. Example: with the right thumb
+        // at 7130, asking for 12000 to 14000 gives exactly that here, while setting the left
+        // value alone first would stop it at 7130.
+        normalizedMinValue = valueToNormalized(minValue);
+        normalizedMaxValue = Math.max(valueToNormalized(maxValue), normalizedMinValue);
+        invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +134,20 @@
         double min = absoluteMinValue.doubleValue();
         double v = min + normalized * (absoluteMaxValue.doubleValue() - min);
         return (T) Integer.valueOf((int) Math.round(v));
+    }
+
+    private double valueToNormalized(T value) {
+        // The inverse of normalizedToValue, clamped to [0, 1] so a value outside the range pins
+        // the thumb to the nearest end. Example: a range of 6200 to 15500 and a value of 7130
+        // give (7130 - 6200) / 9300 = 0.1, and 5000 gives a negative fraction clamped to 0.
+        double min = absoluteMinValue.doubleValue();
+        double span = absoluteMaxValue.doubleValue() - min;
+        // A range whose ends are equal has no span; returning 0 avoids dividing by it, and the
+        // selected value then reads as that single value.
+        if (span == 0) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, (value.doubleValue() - min) / span));
     }
 
     @Override
